The ISO 8583 packing service hands on only the bare packed message. Many peers on a stream connection expect each message to be preceded by its length, and today something after this service has to add that.

Let the service be configured to put a length header in front of the packed bytes. The number of header bytes should be selectable, as should big-endian binary or zero-padded ASCII decimal. The value counts the message without the header. With nothing configured, output stays as it is. A negative size is rejected when set, and a message too long for its header must fail like any other packing failure, never go out with a wrong length.

The service assembles the message from the rule path and the data, calls writeToBuffer(0), and takes the buffer's backing array as msg. That array goes straight to ContextDataHelper.injectOriginalData. Nothing between the two offers a way to frame the message, so a peer that reads a length first and then that many bytes cannot be served by this step alone. The argument to writeToBuffer is a fixed literal, so there is no setting to turn either.

This is the natural place for the header. Here the final byte count is known, and the result is about to become the context's original data. A later step would have to take the array back out of the context, copy it and store it again, and it would need to know that this particular array is an ISO 8583 message. Keeping the framing next to the packing avoids that second handoff.

The obvious alternative is to turn the literal 0 into a variable. That argument probably has something to do with space for a length, but its exact encoding, and what it does when the count does not fit, would still have to be checked. It is also a single number, so it cannot by itself choose between binary and ASCII digits, and both forms are in common use. I prefer to leave the call as it is and build the header in this class, where the rules can be read in one short method.

Two settings are enough: the header size in bytes, starting at 0, and a flag for ASCII, starting at false. With size 0 the method returns the very array it was given, so an unconfigured service injects the same bytes as today, without even a copy. I put the settings on the service as plain setters, because the framing belongs to the connection style the service is used for and not to the data of one message. Whoever wires the service is expected to call them before it handles traffic.

The two encodings are the same algorithm with a different base. Filling the header from its last byte backwards, I take the remainder by 256 for binary or by 10 for ASCII, store it, and divide. In ASCII mode the digit is offset by '0'. This gives big-endian order and left padding with zeros, and it needs no upper limit on the size, since extra leading positions simply receive zero.

Take a packed array of 300 bytes. Under the present lines the context receives those 300 bytes and nothing else. With a binary header of size 2 it receives 302 bytes starting with 0x01 0x2C, which is 256 plus 44. With an ASCII header of size 4 it receives 304 bytes starting with the characters 0300. In both cases the original 300 bytes follow unchanged.

Now take the same 300 bytes with an ASCII header of size 2. Two digits hold at most 99, so after the loop a remainder of 3 is left over. Sending 00 would be worse than sending nothing, because the peer would lose its place in the stream. A nonzero remainder therefore makes the method log the length and return null. A null msg already leads into the failure branch, which puts a message on the context and returns the node, so callers need no new way of detecting the problem. For a binary header of size 1 the same limit lies at 255: that length fits and 256 does not.

What the count means has to be settled, because some peers include the header in it and some do not. I count only the message, and the comments on the class and on the size setter say so. An inclusive count could come later as a further setting if a peer needs it; guessing at it now would only widen the surface. The count follows msg's length, which in turn follows the capacity of the buffer, as the existing comment points out. Header and body therefore always agree with each other, whatever the buffer's written region is. I leave that handling of the backing array alone, because altering it could change what goes out for existing users.

A negative size has no meaning, and left unchecked it would only surface as an obscure failure while a message is being packed. I reject it in the setter with an IllegalArgumentException, so a bad configuration shows up where it is made. Size 0 stays legal, since it is how the header is switched off again. The ASCII flag on its own has no effect while the size is 0.

Some comments need to move along with the behaviour. The one above the null check says msg stays null when the data or the bean is missing; a message that does not fit its header becomes a third cause. The overview at the top and the comment at the injection both speak of the packed bytes alone, so they should mention the header. The comment about capacity gains a remark that the header counts the same length.

Tests should pin down the default first: with no setting, the injected array equals the packed one. After that come the 300-byte example in binary and in ASCII, including the body after the header, and the boundary of 255 against 256 for a one-byte binary header. The overflow case should check that the original data in the context is left as it was, since the return comes before the injection. A last case sets a negative size and expects the exception.

@@ -2,7 +2,8 @@
  * Builds an outbound ISO 8583 byte message from structured data held in the invocation context.
  * invoke uses the current target id to look up the message-processing bean. It takes the original
  * data either as a DataObject or as a serialized string that it loads, and assembles it with the
- * bean's process rule. On success the packed bytes replace the context's original data; otherwise
+ * bean's process rule. On success the packed bytes, preceded by a length header if one is
+ * configured, replace the context's original data; otherwise
  * invoke logs, sets an error code and message on the context and returns the node unchanged. The
  * started flag is only toggled by start and stop, and invoke does not read it.
  */
@@ -27,6 +28,10 @@
 
 /**
  * ISO8583组包工具
+ * <p>
+ * By default the bare message is handed on. With a length header size above 0, that many bytes
+ * are put in front of it, holding the length of the message without the header, either as a
+ * big-endian binary number or as zero-padded ASCII decimal digits.
  *
  */
 public class ISO8583PackageService implements IBaseService {
@@ -34,6 +39,12 @@
             ISO8583PackageService.class);
 
     private boolean started = false;
+
+    // Number of length header bytes in front of the message; 0 means no header.
+    private int lengthHeaderSize = 0;
+
+    // true: header holds ASCII decimal digits; false: header is a big-endian binary number.
+    private boolean lengthHeaderAscii = false;
 
     public IServiceDataObject invoke(IServiceDataObject node,
                                      IBaseContext context) throws InvokeException {
@@ -71,11 +82,13 @@
             ISO8583Message iso8583Message = ISO8583Tool.assemble(rulePath, xmldata);
             ByteBuffer byteBuffer = iso8583Message.writeToBuffer(0);
             // array() returns the buffer's whole backing array rather than just the written
-            // region, so msg's length follows the buffer's capacity.
-            msg = byteBuffer.array();
+            // region, so msg's length follows the buffer's capacity. A length header counts that
+            // same length.
+            msg = addLengthHeader(byteBuffer.array());
         }
 
-        // msg stays null when either the data or the bean is missing; the node is still returned,
+        // msg is null when either the data or the bean is missing, or when the message is too
+        // long for the configured length header; the node is still returned,
         // so callers must read the context code to see the failure.
         if (msg == null) {
             String mess = "\u8c03\u7528ISO8583PackageService\u670d\u52a1\u5931\u8d25";
@@ -84,7 +97,8 @@
             context.setDelocalizedValue("message", mess);
             return node;
         }
-        // Stores the packed bytes as the context's original data, overwriting the DataObject or
+        // Stores the packed bytes, with the length header if one is configured, as the context's
+        // original data, overwriting the DataObject or
         // string read above.
         ContextDataHelper.injectOriginalData(context, msg);
 
@@ -95,6 +109,57 @@
         return node;
     }
 
+
+    /**
+     * Puts the configured length header in front of the packed message.
+     *
+     * @return the message itself if no header is configured, or null if its length does not fit
+     * into the header
+     */
+    private byte[] addLengthHeader(byte[] body) {
+        int size = lengthHeaderSize;
+        boolean ascii = lengthHeaderAscii;
+        if (size == 0) {
+            return body;
+        }
+
+        int radix = ascii ? 10 : 256;
+        byte[] framed = new byte[size + body.length];
+        int rest = body.length;
+        // Filled from the last header byte backwards, so unused leading positions become zero.
+        for (int i = size - 1; i >= 0; i--) {
+            int digit = rest % radix;
+            framed[i] = (byte) (ascii ? '0' + digit : digit);
+            rest /= radix;
+        }
+        if (rest != 0) {
+            log.error("ISO8583\u62a5\u6587\u957f\u5ea6\u8d85\u51fa\u957f\u5ea6\u5934: " + body.length);
+            return null;
+        }
+
+        System.arraycopy(body, 0, framed, size, body.length);
+        return framed;
+    }
+
+    /**
+     * Sets how many length header bytes precede the message. The header does not count itself.
+     *
+     * @param size number of header bytes, 0 for no header
+     */
+    public void setLengthHeaderSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "\u957f\u5ea6\u5934\u5b57\u8282\u6570\u4e0d\u80fd\u4e3a\u8d1f: " + size);
+        }
+        this.lengthHeaderSize = size;
+    }
+
+    /**
+     * Chooses ASCII decimal digits (true) or a big-endian binary number (false) for the header.
+     */
+    public void setLengthHeaderAscii(boolean ascii) {
+        this.lengthHeaderAscii = ascii;
+    }
 
     public boolean isStarted() {
         return started;
